The bar has an expanded state and a collapse control, but nothing in the bar ever turns that state on. The collapse control starts hidden and can only be hidden again. The bar is meant to show the clock with time and date, yet it only shows the time. Tapping the clock should expand the bar. It should then show the current date, written out in full in the user's locale, under the time, along with the collapse control. Collapsing should hide the date again. While the date is shown, it should refresh along with the clock.

Today the constructor builds two children directly in the FrameLayout. The first is clockText, pinned to START | CENTER_VERTICAL. The second is a collapse TextView pinned to END | CENTER_VERTICAL, which starts GONE. The collapse click listener sets expanded to false and hides itself. No line in the class sets expanded to true or makes the collapse control visible, and the field is initialised to false. HomeActivity checks searchBar.expanded and calls collapseButton.callOnClick() when it is set, so the collapse half of the feature is wired up on the caller side. The expand half does not exist. The class comment also promises time and date, but updateClock only formats R.string.search_bar_clock_format into clockText.

The wanted behaviour is a real expanded state. Tapping the clock sets expanded, reveals a second, smaller line with the full date, and shows the collapse control. The existing collapse click undoes all three. I want that undo to stay in the one collapse listener, because HomeActivity closes the bar through collapseButton.callOnClick(). If the listener hides the date line too, the caller's path keeps working without changes and always leaves the bar in a consistent state.

For layout, stacking a second TextView into the FrameLayout with a different gravity would overlap the clock or depend on magic offsets. Instead I put clockText and a new date TextView into a vertical LinearLayout. That column takes over the START | CENTER_VERTICAL layout params the clock had. clockText keeps its colour, size, shadow and padding, and only its parent changes. The field stays public and keeps its type, so HomeActivity's direct setText calls on it still behave as before. The date line reuses the white colour and shadow, with a 14sp size. Its padding is padding on the sides, 0 on top and padding / 2 at the bottom, so it sits under the time without a double gap. It starts GONE, so a collapsed bar looks exactly as it does today.

For the date text I do not add another pattern resource. java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) already gives a locale-correct long date, and it cannot throw on a bad pattern the way SimpleDateFormat can. Like the clock format, it is built fresh on every call, so a locale change takes effect on the next tick.

updateClock becomes the single refresh point for both lines, because HomeActivity already calls it on time ticks. The date is written first, on purpose. If the clock pattern is bad, the SimpleDateFormat constructor still throws IllegalArgumentException as documented. That happens after the date is already current, so an expanded bar does not keep showing yesterday's date next to the error text. The exception type, its timing relative to the clock text, and onAttachedToWindow's catch that writes R.string.bad_format all stay as they are. The javadoc of updateClock needs to mention the date and still warn about the bad clock format.

Expanding goes through a small public method. It returns early when expanded is already true. Otherwise it sets the flag, refreshes the date right away, and shows both the date line and collapseButton. The immediate refresh matters: if the clock pattern was bad on attach, updateClock threw before... no, the date was written before the throw, but a bar that sat collapsed for a while could still hold a stale value. Refreshing on expand means the date is right the moment it appears. The clock's click listener calls this method. One side effect is that clockText becomes clickable and consumes taps that used to fall through to the bar. That seems acceptable for a control meant to be tapped.

Take an example. On 5 March 2025 with an en_US default locale, the present code leaves the date line nonexistent and expanded false after a tap. With the new code, the first tap sets expanded to true and shows something like "Wednesday, March 5, 2025" under the time, with the ✕ visible at the end. A second tap on the clock does nothing. A click on the ✕, or HomeActivity's callOnClick, sets expanded back to false and hides both the ✕ and the date. Now take a bad clock pattern on attach. Today clockText shows the bad_format string. With the change it still does, and the hidden date line already holds the current date.

Two comments become false and need mending. The inline comment on the collapse listener says no other view is touched, and the file's header says only that a click clears expanded and hides the control. Both now have to mention the date line and the tap-to-expand on the clock.

A test should pin down several things. A fresh bar has expanded false, with the date line and collapseButton GONE. performClick on clockText flips expanded to true and makes both VISIBLE, and the date line has text. collapseButton.callOnClick() returns all three to the collapsed state. updateClock with a bad pattern still throws IllegalArgumentException, but only after the date line has been updated.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a clock label at the start and a collapse control at the end, both built
  * in code rather than inflated. updateClock formats the current time with a pattern from string
  * resources in the default locale. onAttachedToWindow calls it once and turns a bad pattern into
- * an error message. The collapse control starts hidden; a click clears expanded and hides the
- * control again.
+ * an error message. Below the clock sits a date line in the full date style of the default locale.
+ * Tapping the clock sets expanded and shows the date line and the collapse control; both start
+ * hidden, and a click on the collapse control clears expanded and hides them again.
  */
 package com.sytenia.s20launcher.widget;
 
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.launcher.galaxys20.ultra.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,7 @@
     public boolean expanded = false;
     public View collapseButton;
     public TextView clockText;
+    private TextView dateText;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,30 +44,68 @@
         clockText.setShadowLayer(3f, 0f, 1f, 0x99000000);
         int padding = FileUtils.dpToPx(16f);
         clockText.setPadding(padding, padding / 2, padding, padding / 2);
-        addView(clockText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Tapping the clock expands the bar: the date line and the collapse control appear.
+        clockText.setOnClickListener(v -> expand());
+
+        dateText = new TextView(context);
+        dateText.setTextColor(Color.WHITE);
+        dateText.setTextSize(14f);
+        dateText.setShadowLayer(3f, 0f, 1f, 0x99000000);
+        dateText.setPadding(padding, 0, padding, padding / 2);
+        dateText.setVisibility(View.GONE);
+
+        // Clock and date are stacked in one column at the start of the bar.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(clockText);
+        column.addView(dateText);
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         TextView collapse = new TextView(context);
         collapse.setText("\u2715");
         collapse.setTextColor(Color.WHITE);
         collapse.setPadding(padding, padding, padding, padding);
         collapse.setVisibility(View.GONE);
-        // The click only resets the flag and hides this control; no other view is touched here.
+        // The click resets the flag and hides both this control and the date line.
         collapse.setOnClickListener(v -> {
             expanded = false;
             v.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
         });
         collapseButton = collapse;
         addView(collapse, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     /**
-     * Writes the current time in the clock format; a bad format throws IllegalArgumentException.
+     * Writes the current date in the full date style of the default locale and the current time in
+     * the clock format; a bad clock format throws IllegalArgumentException.
      */
     public final void updateClock() {
+        // The date goes first so that a bad clock pattern does not leave a stale date behind.
+        updateDate();
         // A new SimpleDateFormat is built on every call, so a changed pattern resource or locale
         // takes effect on the next update.
         SimpleDateFormat format = new SimpleDateFormat(getContext().getString(R.string.search_bar_clock_format), Locale.getDefault());
         clockText.setText(format.format(new Date()));
+    }
+
+    /**
+     * Shows the date line under the clock and the collapse control; does nothing when already
+     * expanded.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        updateDate();
+        dateText.setVisibility(View.VISIBLE);
+        collapseButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDate() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        dateText.setText(format.format(new Date()));
     }
 
     @Override
